In IntegrationRankFragment the selector that picks the weekly or total ranking is kept as mutable fragment state, with its own default, although the arguments already hold it. That makes two sources for one value. Leave the arguments as the only one. Which ranking loads must not change.

Today initViewAndData copies the string under ARG_PARAM1 into the field mParams when getArguments() is not null, and otherwise leaves the field at its initial value. Further down the same method, that field is compared with "1" to choose between getIntegrationWeekRank and getExchangeIntegrationTotalRank. So a value that is written and read within one method lives as long as the fragment, and the no-arguments case depends on a default declared far from the comparison, with a comment there to explain it.

I want the selector to be a local in initViewAndData, set to null when there are no arguments and to the Bundle's string otherwise. The comparison already goes through TextUtils.equals, which accepts null, so a missing Bundle and a null value inside it can share one path. Keeping the field and only tidying the null check would leave the duplicate state in place. Passing a default to getString would not help either, because it does nothing when the Bundle itself is absent. I keep the read at the top of the method, so the order of work stays as it is.

IntegrationsRankActivity creates one fragment with "1" and another with "2". For "1", mParams becomes "1" today and the weekly ranking is requested; with the local, params is "1" and the same call is made. For "2", the comparison is false both ways and the total ranking is requested. With no arguments, the field's comment says the comparison fails and the total ranking loads; with the local, params is null, the comparison is false, and the result is the same.

The field is private, so no other class can depend on it, and the compiler would flag any leftover reader in this one. The comment above the branch covers only a null value from the Bundle, so it has to mention missing arguments too, now that the field's comment goes away. A test should pin down which presenter method is called for "1", for "2", for a null string and for a fragment without arguments.

@@ -41,12 +41,6 @@
      */
     private static final String ARG_PARAM1 = "params";
 
-    /**
-     * Starts as an empty string, so with no arguments the comparison against "1" fails and the
-     * total ranking is loaded.
-     */
-    private String mParams = "";
-
     // 适配器
     private IntegrationRankAdapter adapter;
     // 数据源
@@ -80,9 +74,8 @@
 
     @Override
     protected void initViewAndData(View view) {
-        if (getArguments() != null) {
-            mParams = getArguments().getString(ARG_PARAM1);
-        }
+        Bundle args = getArguments();
+        String params = args == null ? null : args.getString(ARG_PARAM1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(linearLayoutManager);
@@ -92,9 +85,9 @@
         adapter = new IntegrationRankAdapter(R.layout.item_integration_rank, mList);
         mRv.setAdapter(adapter);
 
-        // TextUtils.equals accepts null, so a null value from the Bundle also takes the
-        // total-ranking branch.
-        if (TextUtils.equals(mParams, "1")){
+        // TextUtils.equals accepts null, so missing arguments and a null value from the Bundle
+        // both take the total-ranking branch.
+        if (TextUtils.equals(params, "1")){
             // 加载本周排行榜
             getPresenter().getIntegrationWeekRank();
         }else{
